The local LRU cache can only grow. `extend` raises the capacity, but nothing lowers it again, and no method reports the current capacity. A caller that enlarged a cache for a busy period, or that wants to cut memory use, must `clear` it and lose every entry, or build a new cache. We want a way to reduce the capacity of a live cache. It should evict least recently used entries until the cache fits and reject a reduction that would leave no room at all. Callers also need to be able to read the current capacity.

Today the bound on the cache is the `capacity` field. `put` checks it through `isFull`, which compares `map.size() == capacity`. When a new key arrives and that equality holds, the head of the list is polled, because it is the least recently used node. Its key is removed from the map and the node is reused for the new entry. `extend` only adds to `capacity`, so a full cache simply stops evicting until it fills the larger bound. There is no matching way down, and the capacity cannot be read from outside.

Just lowering the field would be wrong because of how `isFull` is written. If `capacity` dropped below `map.size()`, the equality would never hold again, and every new key would get a fresh `Node`. The cache would then grow without bound. Any reduction therefore has to evict right away until `map.size()` is no larger than the new capacity. After that, the existing equality check keeps working as before.

I will add a `shrink(int dec)` method that mirrors `extend`. It is synchronized and returns a boolean. A `dec` of zero or less is rejected, as `extend` rejects `inc <= 0`. A `dec` at or above the current capacity is also rejected. A capacity of zero would make `isFull` true on an empty map, and the next `put` would poll an empty list. Keeping the capacity at least one avoids that case entirely. When the reduction is accepted, the method subtracts from `capacity` and then polls the head of the list while the map holds more entries than the new bound. Eviction therefore follows exactly the same least recently used order that `put` already uses.

The eviction step in `put` is "poll the head, drop its key from the map". Both `put` and the new method need it, so I will move it into one private helper, `pollEldest`, that returns the polled node. `put` keeps reading `node.obj` as the discarded value and then reuses the node, so its behaviour does not change. `shrink` clears `key` and `obj` on each evicted node, as `discard` does, so the values can be collected. I am not reusing `discard` itself. It calls `list.poll(node)` on a node that `list.poll()` has already removed, which would unlink it twice.

An alternative is a general `setCapacity(int)` that both grows and shrinks. `extend` is already public API with its own contract, though, and a paired `shrink` keeps the same shape and the same rejection rules. A read-only `capacity()` accessor lets a caller work out a valid `dec` before calling, which the rejection rule makes necessary. It is synchronized like `size()`, because `extend` and `shrink` change the field under the same lock.

The hit sampling is left alone. The window length comes from the capacity given at construction and is not tied to later changes. `extend` does not resize it either, and evictions are not gets, so `hitted` and `sp` are untouched. Later gets for evicted keys will miss, which the ring already records.

As an example, take a cache built with capacity 3. Put `a`, `b`, `c`, then `get("a")`, so the order from head to tail is `b`, `c`, `a`. `shrink(1)` returns true and capacity becomes 2. One eviction follows and removes `b`. `size()` is 2, `get("b")` returns null, and `get("c")` and `get("a")` still return their values. A following `put("d", …)` finds the map full at 2 and evicts the head, `c`, through the same helper. It returns `c`'s value, just as it does today. Under the present code none of this can be done without `clear`. On the same cache `shrink(3)` and `shrink(0)` both return false, and the capacity stays unchanged.

A test should pin down four things. The first is the rejected arguments, zero, negative, and equal to capacity, with `capacity()` unchanged afterwards. The second is that an accepted shrink evicts exactly the least recently used keys and leaves `size()` equal to the new capacity. The third is that a shrink which does not force evictions, on a cache not yet full, leaves every entry in place. The last is that `put` on a key already present still returns the old value, which confirms the refactor behaves as before. The class header comment also has to mention that the capacity can go down as well as up, since it now describes only a fixed bound.

@@ -2,7 +2,9 @@
  * LRU cache bounded by capacity: a HashMap finds each Node by key, and a DoubleLinkedList orders
  * the nodes from least recently used at the head to most recent at the tail. put and a successful
  * get move the node to the tail. A put of a new key into a full cache reuses the head node. get
- * also keeps a ring of hit and miss samples.
+ * also keeps a ring of hit and miss samples. The capacity can be raised with extend and lowered
+ * with shrink; lowering it evicts least recently used entries at once until the cache fits the
+ * new bound.
  */
 package com.dornemex.cbos.common.cache.local;
 
@@ -64,9 +66,8 @@
 			if (isFull()) {
 				// The head is the least recently used entry; its node is reused for the new key,
 				// and the returned value belongs to the evicted key, not to key.
-				node = list.poll();
+				node = pollEldest();
 				discard = node.obj;
-				map.remove(node.key);
 			} else {
 				node = new Node();
 			}
@@ -84,6 +85,14 @@
 	 */
 	public synchronized int size() {
 		return map.size();
+	}
+	
+	/**
+	 * 缓存容量
+	 * @return
+	 */
+	public synchronized int capacity() {
+		return capacity;
 	}
 
 	private boolean[] sampling;
@@ -146,6 +155,30 @@
 	}
 	
 	/**
+	 * Lowers the capacity by dec and evicts least recently used entries until the cache fits.
+	 * The capacity never drops below 1: a dec that is not positive or not smaller than the
+	 * current capacity is rejected.
+	 * @param dec
+	 * @return false if dec is rejected
+	 */
+	public synchronized boolean shrink(int dec) {
+		if (dec <= 0 || dec >= capacity) return false;
+		this.capacity -= dec;
+		while (map.size() > capacity) {
+			Node node = pollEldest();
+			node.key = null;
+			node.obj = null;
+		}
+		return true;
+	}
+	
+	private Node pollEldest() {
+		Node node = list.poll();
+		map.remove(node.key);
+		return node;
+	}
+	
+	/**
 	 * 清空所有缓存对象
 	 */
 	public synchronized void clear() {
